The shuffle and repeat tests only exercise one screen instance, so the promise that state survives recreation is checked for the title and the track info dialog but not for the playback modes. Nothing checks that a recreated screen reads PLAYLIST_MODE and REPEAT_MODE back and continues from them. Nothing checks that choosing a mode from the overflow menu keeps the buttons in step either: the tests look only at the stored string. A screen that forgot the stored mode, or whose button cycled on from its own stale value, would still pass. Both gaps need covering.

The two button tests click the shuffle and repeat buttons on the screen that setUp opened. They check the stored preference value, the toast and the indicator. They end by clicking an overflow menu item, shuffle_mode_on or repeat_mode_all, and asserting only the stored string. The file header says some state must survive recreation. The one recreation test covers the track title and the track info dialog. It says nothing about shuffle or repeat.

That leaves two kinds of regression uncaught. In the first, the activity probably keeps the current mode in a field as well as in preferences. If it stopped reading PLAYLIST_MODE or REPEAT_MODE back when it is created, a recreated screen would start from the default. The stored value would still read SHUFFLE, so a preference check alone would not notice. Only the indicator or the next click would. In the second, the overflow menu writes the preference but leaves the button's idea of the mode alone. Then the next click cycles on from the wrong place. The current menu assertions stop right after the preference write, so they cannot see this.

For recreation I first considered comparing color filters across instances. The shuffle test already keeps the filter from the off state and compares against it. That works within one activity, where the same objects are involved. Across a recreation the new activity builds new filters, and equality between them is not something these tests can rely on. Behaviour is a more robust witness. If the recreated screen restored SHUFFLE, one click must store SEQUENTIAL and toast "Shuffle is off". If it forgot the mode, the same click stores SHUFFLE and toasts "Shuffle is on". Within the new instance I can still compare the filter before and after that click, which is the same kind of comparison the existing test already makes.

Repeat has a wrinkle that the existing test names itself: ALL_TRACKS and OFF share ic_repeat_black_24dp. An icon check after recreation cannot tell them apart. So the recreation case for repeat clicks twice to reach ALL_TRACKS, recreates, and checks the icon is still the shared one. Then it clicks once more and expects OFF with "Repeat is off". A screen that lost the mode would start from OFF and go to ONE_TRACK with "Repeating the current track". Those two outcomes differ in both the stored value and the toast.

A third case covers modes that the recreated screen finds in preferences without its own buttons having set them, as an earlier session would leave them. I write PLAYLIST_MODE = SHUFFLE and REPEAT_MODE = ONE_TRACK through prefs().edit() and commit, asserting that commit returns true. Then I recreate. Here ONE_TRACK has its own icon, so ic_repeat_one_black_24dp is a solid check on the indicator. The next repeat click must give ALL_TRACKS with "Repeating all tracks". The next shuffle click must give SEQUENTIAL with "Shuffle is off". Under a screen that ignored the stored values, the repeat icon would be the plain one and the click would store ONE_TRACK. This writes only the two keys and values the screen already uses, so it assumes no new stored format.

For the menu gap I sharpen the existing two tests rather than add separate ones. Their flow already ends on the menu item. In the shuffle test the button has just left the mode on SEQUENTIAL when shuffle_mode_on is clicked. Afterwards the indicator must differ from the kept off filter. One more click must return to SEQUENTIAL with "Shuffle is off" and the off filter. If the button still believed the mode was SEQUENTIAL, that click would toast "Shuffle is on" and store SHUFFLE.

In the repeat test the loop ends on OFF. Clicking repeat_mode_all from OFF would not move the icon, because OFF and ALL_TRACKS look alike. So before the menu click I add one button click that reaches ONE_TRACK, whose icon is distinct, and assert that. The menu item then has to change the icon to ic_repeat_black_24dp as well as storing ALL_TRACKS. The following click must go to OFF. A button that cycled on from its own ONE_TRACK would instead store ALL_TRACKS and toast "Repeating all tracks". The existing assertion that the menu stores ALL_TRACKS stays where it is. Nothing is dropped or loosened.

Recreation now happens in four tests, so the three lines of controller.recreate(), host.idle() and refetching screen go into a private recreate helper. The comment explaining why the screen field must be fetched again moves with them. The track info test calls the helper and keeps every assertion it had. Because the activity instance is replaced, a button fetched before recreation belongs to the old view tree. Clicking it would exercise the dead screen. So I add shuffleButton and repeatButton helpers that look the buttons up on the current screen. The two existing tests use them for their initial lookup too, which changes nothing there since the screen has not been recreated. A small repeatIcon helper wraps the getCreatedFromResId call on the current repeat button, so the new icon checks read the same way.

Here is one example with concrete values. Preset PLAYLIST_MODE to SHUFFLE and REPEAT_MODE to ONE_TRACK, recreate, and click repeat then shuffle. A correct screen yields REPEAT_MODE ALL_TRACKS with "Repeating all tracks", then PLAYLIST_MODE SEQUENTIAL with "Shuffle is off". A screen that ignored preferences on creation would yield ONE_TRACK with "Repeating the current track", then SHUFFLE with "Shuffle is on". Today no test distinguishes these.

A second example comes from the menu. In the repeat test the sequence is button to ONE_TRACK, menu to ALL_TRACKS, then button. A correct screen ends on OFF with "Repeat is off". One whose menu item does not update the button ends on ALL_TRACKS. The preference check after the menu click passes in both cases, which is exactly why that check alone is not enough.

One more edge concerns toasts. The assertions read the latest toast right after each click. A recreation in between does not produce a mode toast. So every toast assertion follows its own click directly and is never read after a recreate, and stale toasts from earlier clicks cannot satisfy it.

The header comment needs a sentence saying the modes must be read back on recreation and that menu choices must keep the buttons in step. It also should say why buttons are looked up again after each recreation. No other comment becomes false. The loop comment about all and off sharing an icon still holds. The recreate comment survives in the helper.

@@ -2,7 +2,10 @@
  * Checks the main screen: what it shows when it opens, the share and go-to-track menu actions, and
  * the shuffle and repeat buttons. The buttons store their modes in the
  * "com.om.kaltoum2019.AudioActivity" preferences and change their indicators, and some state must
- * survive recreation. Every test opens a fresh screen through Screen.open and keeps the controller
+ * survive recreation. The stored modes must be read back when the screen is recreated, and the
+ * overflow menu choices must keep the buttons in step with them, so the next click continues from
+ * the chosen mode. Buttons are looked up again after each recreation, because the old views belong
+ * to the replaced activity. Every test opens a fresh screen through Screen.open and keeps the controller
  * so it can recreate it. sentText takes the next started activity off the shadow's queue, so each
  * share has to be read exactly once and in order.
  */
@@ -99,7 +102,7 @@
 
     @Test
     public void shuffleButtonTogglesTheStoredModeAndIndicator() {
-        ImageButton shuffle = (ImageButton) screen.findViewById(R.id.indicator_shuffle);
+        ImageButton shuffle = shuffleButton();
         // The filter in the off state is kept so both toggles can be compared against it.
         Object off = shuffle.getColorFilter();
 
@@ -117,11 +120,18 @@
         // after the button left the mode on SEQUENTIAL.
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
         assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+        // The menu item must also switch the indicator on and leave the button in step, so the
+        // next click turns shuffle off again rather than on.
+        assertNotEquals(off, shuffle.getColorFilter());
+        shuffle.performClick();
+        assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(off, shuffle.getColorFilter());
     }
 
     @Test
     public void repeatButtonCyclesOffOneAllWithItsIndicator() {
-        ImageButton repeat = (ImageButton) screen.findViewById(R.id.indicator_repeat);
+        ImageButton repeat = repeatButton();
         // The repeat mode starts off, so three clicks go one, all, off; all and off share an icon,
         // so only the stored value and the toast tell them apart.
         String[] modes = {"ONE_TRACK", "ALL_TRACKS", "OFF"};
@@ -136,8 +146,71 @@
             assertEquals(icons[i], shadowOf(repeat.getDrawable()).getCreatedFromResId());
         }
 
+        // Start the menu check from ONE_TRACK, whose icon differs from the one for all tracks.
+        repeat.performClick();
+        assertEquals("ONE_TRACK", prefs().getString("REPEAT_MODE", null));
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
         assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+        assertEquals(R.drawable.ic_repeat_black_24dp, repeatIcon());
+        // From ALL_TRACKS the cycle goes on to OFF; a button that kept its own ONE_TRACK would go
+        // to ALL_TRACKS instead.
+        repeat.performClick();
+        assertEquals("OFF", prefs().getString("REPEAT_MODE", null));
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shuffleModeSurvivesRecreation() {
+        shuffleButton().performClick();
+        assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+
+        recreate();
+        assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+        // The new button must start from the stored mode: one click turns shuffle off, not on.
+        ImageButton shuffle = shuffleButton();
+        Object on = shuffle.getColorFilter();
+        shuffle.performClick();
+        assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(on, shuffle.getColorFilter());
+    }
+
+    @Test
+    public void repeatModeSurvivesRecreation() {
+        repeatButton().performClick();
+        repeatButton().performClick();
+        assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+
+        recreate();
+        assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+        // ALL_TRACKS and OFF share an icon, so only the next step of the cycle shows that the new
+        // button restored ALL_TRACKS: it must go to OFF, not to ONE_TRACK.
+        assertEquals(R.drawable.ic_repeat_black_24dp, repeatIcon());
+        repeatButton().performClick();
+        assertEquals("OFF", prefs().getString("REPEAT_MODE", null));
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recreatedScreenTakesItsModesFromThePreferences() {
+        // Modes written straight into the preferences, as an earlier session would leave them,
+        // must be picked up by the recreated screen even though its buttons never set them.
+        assertTrue(prefs().edit()
+                .putString("PLAYLIST_MODE", "SHUFFLE")
+                .putString("REPEAT_MODE", "ONE_TRACK")
+                .commit());
+
+        recreate();
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+        repeatButton().performClick();
+        assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+        assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+
+        shuffleButton().performClick();
+        assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -147,11 +220,7 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
 
-        // recreate replaces the activity instance, so the screen field has to be fetched from the
-        // controller again afterwards.
-        controller.recreate();
-        host.idle();
-        screen = controller.get();
+        recreate();
         assertEquals("Sample tone", Screen.text(screen, R.id.track_title));
         // These fields must carry the dialog state through the saved instance state.
         assertTrue(screen.showingTrackInfo);
@@ -178,4 +247,26 @@
     private SharedPreferences prefs() {
         return screen.getSharedPreferences("com.om.kaltoum2019.AudioActivity", Context.MODE_PRIVATE);
     }
+
+    private void recreate() {
+        // recreate replaces the activity instance, so the screen field has to be fetched from the
+        // controller again afterwards.
+        controller.recreate();
+        host.idle();
+        screen = controller.get();
+    }
+
+    private ImageButton shuffleButton() {
+        // Looked up on the current screen, since buttons from before a recreation are stale.
+        return (ImageButton) screen.findViewById(R.id.indicator_shuffle);
+    }
+
+    private ImageButton repeatButton() {
+        return (ImageButton) screen.findViewById(R.id.indicator_repeat);
+    }
+
+    private int repeatIcon() {
+        // The drawable resource the current repeat indicator was built from.
+        return shadowOf(repeatButton().getDrawable()).getCreatedFromResId();
+    }
 }
